A room path is documented as a series of segments, but callers can only ask it for the room's name. Code that wants to group rooms under the one enclosing them, or draw a breadcrumb, has to split the raw text itself and know about the separator character and private rooms.

Let a room path tell its directly enclosing room, all its enclosing rooms from the outermost inwards, and whether it lies somewhere inside another given room. Private rooms and top-level rooms have no enclosing room. Trailing separators must not count as a level. Names and stored paths stay as they are.

The class comment says that a path is made of segments divided by ASCII 31, and the constructor converts every '/' into that character. So the value already carries a hierarchy. The only question about it that I find answered here is getName, which returns the last segment. Everything in front of that segment is discarded once the split has been done, and a caller who wants it has to start again from the raw string.

Doing that outside the class is easy to get wrong. A caller who writes a path with '/' gets back text with no '/' in it, so a search for that character finds nothing. The separator itself only exists as a character literal repeated in the constructor and in getName, with no name to refer to. A caller would also have to remember that private rooms are an exception, because their name is the whole path.

I want three answers from the path: the room directly around it, the full chain of enclosing rooms, and whether it lies inside a given room. The first is the primitive, and the other two are walks over it. If getParent is right about separators and private rooms, getAncestors and isInside cannot disagree with it, since they contain no parsing rule of their own beyond trimming the argument.

The obvious way to build getParent is to reuse the split in getName and join all but the last element. I decide against that because of empty segments. An input of "//b" splits into two empty strings and "b", and joining the first two gives a path holding nothing but a separator. Splitting that one again yields an empty array, so asking it for its name would index position -1. A parent should never be a value on which getName breaks.

Working with positions avoids this. I skip separators at the end of the path, look backwards for the one in front of the name, then skip any run of separators before that point. What remains is either empty, meaning there is no parent, or a path ending in a real character. The small helper skipSeparatorsBefore does both skips, so the two ends are treated alike.

Take "music/rock/indie" as a first example. It is stored with two unit separators, and today getName gives "indie" while nothing returns the rest. With the new methods getParent gives the path equal to new RoomPath("music/rock"), and getAncestors gives "music" followed by "music/rock", both in stored form. Asking isInside with "music" is true, and asking with "mus" is false, because whole enclosing paths are compared and not raw prefixes.

Trailing separators are the second example. For "music/rock/" the split drops the trailing empty string, so getName already answers "rock". A plain lastIndexOf on the full text would report "music/rock" as the parent, which makes the room its own enclosing room in all but spelling. Skipping the trailing separator first puts the end of the name at 10, the separator in front of it at 5, and the parent becomes "music".

The degenerate inputs fall out without special branches. For an empty path the end of the name is 0, lastIndexOf is asked to start from -1 and returns -1, so the start is 0 and the result is null. A path made only of separators is skipped down to 0 and also gives null. A leading separator, as in "/rock", leaves nothing in front of the name, so that room counts as top level.

Private rooms need an explicit rule. getName returns the whole path for them, separators included, and the private check matches the prefix anywhere in the path. If getParent cut such a path at a separator, the name and the parent would overlap, which makes no sense. So getParent returns null for private rooms, the list of ancestors is empty, and isInside is false. RoomManager creates its private rooms from the prefix and the current time, and those have no separator anyway.

For isInside I also trim the argument, so that "music/" and "music" mean the same enclosing room, as they do for getName. The comparison uses the path text rather than equals on the argument, which keeps a subclass such as VersionedRoomId from influencing the result. An argument that trims to an empty string matches nothing, because no parent is ever empty. A room is not inside itself, since the walk starts at its parent.

Version numbers deserve a warning. The new methods take the path exactly as it stands and do not resolve anything. The suffix probably sits in the last segment, in which case the parent is unaffected by it, but that still has to be checked against VersionedRoomId. Resolving silently would hide a decision from the caller, so the comment on getParent points to getResolved instead, which callers such as ChatList and RoomManager use already.

The separator literal would now be needed in a third and fourth spot, so I give it a name, SEPARATOR, and let the constructor and getName use it. It holds the same character, so the replacement and the split behave as before. That matters because ChatDatabase passes the text of a path as a query argument, and a different stored form would probably stop matching saved rows. I keep the constant private, since the point is that callers no longer need it.

The list from getAncestors runs from the outermost room inwards, because that is the order a breadcrumb reads in. Walking parents produces the opposite order, so I add each one at the front of a LinkedList. The list is freshly built on each call, so a caller may change it without touching the path. Paths are short, and creating a few small objects for each call seems an acceptable price for having a single rule.

A test should pin down the parent of a three-segment path, of a single segment, of the empty string and of paths with leading, doubled and trailing separators. It should check the order of the ancestors, that "music/rock" is inside "music" and "music/" but not inside "mus" or itself, and that a private path containing a separator has no parent. A few assertions on getName and toString for the same inputs would guard the results that callers rely on now.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,9 @@
  * <p>
  * Path segments are separated by the unit separator character (ASCII 31); any '/' in the
  * input is converted to it.
+ * <p>
+ * The segments form a hierarchy: a room is enclosed by the path in front of its last segment.
+ * Private rooms stand outside of it and have no enclosing room.
  */
 public class RoomPath implements Parcelable
 {
@@ -35,6 +40,10 @@
         }
     };
     public static String PRIVATE_ROOM_PREFIX = "private_room_";
+    /**
+     * Separates the segments of a stored path (unit separator, ASCII 31).
+     */
+    private static final char SEPARATOR = '\u001F';
     @NonNull
     protected final String path;
 
@@ -45,7 +54,7 @@
      */
     public RoomPath(@NonNull final String path)
     {
-        this.path = path.replaceAll("/", String.valueOf('\u001F'));
+        this.path = path.replaceAll("/", String.valueOf(SEPARATOR));
     }
 
     /**
@@ -78,8 +87,48 @@
         }
         // split drops trailing empty strings. A path ending in the separator yields the segment
         // before it, and "" yields "".
-        final String[] split = this.path.split(String.valueOf('\u001F'));
+        final String[] split = this.path.split(String.valueOf(SEPARATOR));
         return split[split.length - 1];
+    }
+
+    /**
+     * The room directly enclosing this one, which is the path in front of the room name.
+     * <p>
+     * The path is taken as it stands, including any version number. Use {@link #getResolved()}
+     * first if the version should not matter.
+     *
+     * @return enclosing room, or null for private rooms and top-level rooms
+     */
+    @Nullable
+    public RoomPath getParent()
+    {
+        // The name of a private room is its whole path, so nothing is left to enclose it.
+        if (this.isPrivateRoom())
+        {
+            return null;
+        }
+        // Trailing separators are not a level of their own, getName ignores them as well.
+        final int nameEnd = this.skipSeparatorsBefore(this.path.length());
+        final int nameStart = this.path.lastIndexOf(SEPARATOR, nameEnd - 1) + 1;
+        final int parentEnd = this.skipSeparatorsBefore(nameStart);
+
+        return parentEnd == 0 ? null : new RoomPath(this.path.substring(0, parentEnd));
+    }
+
+    /**
+     * Moves a position in the path backwards over all separators directly in front of it.
+     *
+     * @param end exclusive end position to start from
+     * @return exclusive end position of the text in front of the separators, 0 if there is none
+     */
+    private int skipSeparatorsBefore(final int end)
+    {
+        int index = end;
+        while (index > 0 && this.path.charAt(index - 1) == SEPARATOR)
+        {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -103,6 +152,43 @@
     }
 
     /**
+     * All rooms enclosing this one, from the outermost room to the direct parent.
+     *
+     * @return enclosing rooms, empty for private rooms and top-level rooms
+     */
+    @NonNull
+    public List<RoomPath> getAncestors()
+    {
+        final LinkedList<RoomPath> ancestors = new LinkedList<>();
+        for (RoomPath room = this.getParent(); room != null; room = room.getParent())
+        {
+            ancestors.addFirst(room);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Does this room lie inside the given room, at any depth? A room is not inside itself.
+     *
+     * @param ancestor room that may enclose this one, trailing separators are ignored
+     * @return true if the given room is one of the enclosing rooms
+     */
+    public boolean isInside(@NonNull final RoomPath ancestor)
+    {
+        final int end = ancestor.skipSeparatorsBefore(ancestor.path.length());
+        final String enclosing = ancestor.path.substring(0, end);
+
+        for (final RoomPath room : this.getAncestors())
+        {
+            if (room.path.equals(enclosing))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Is this a private room?
      *
      * @return true if the path contains the private room prefix or starts with a backtick
